What a system letter's body means depends on its type, yet the code that makes sense of it is spread between getMessage and a generic parse helper. That helper hands back its cached object whatever class is asked for, so correctness rests on a comment telling callers to always request the same class. Adding another letter type with a JSON body could easily go wrong at runtime. We want the body handling for each type to be self-contained and type-safe, with getMessage only choosing between types. All displayed texts, values and exceptions must stay exactly as they are.

The letter carries one raw string, body, and its meaning depends on the type. For CHAT_MUTE it is a number of seconds. For CARNIVAL_RANK_REWARD it is JSON describing a RankEntry. Today getMessage does the arithmetic for the first case inline, and for the second it goes through parseBody, checks for null and picks between two texts. Dispatch, decoding and wording are therefore mixed in one switch, and the comments explaining the body format sit in the middle of the cases.

The real weakness is in parseBody. It takes a Class<T> and promises a T, but the cache behind it is a plain Object called parsed. Once parsed is set, the method returns it through an unchecked cast without looking at clazz at all. The signature claims something the body does not deliver, and the only protection is the Javadoc sentence saying callers must always request the same class.

Nothing breaks at the moment, because getMessage asks only for RankEntry. The hazard is for whoever adds the next JSON type. If a letter has already cached a RankEntry and some other code asks parseBody for a different class, the generic cast passes silently and a ClassCastException surfaces at the assignment in the caller, away from the cause. The compiler can prevent this, so I prefer not to leave it to a comment.

I considered keeping the generic helper and repairing its cache, either by checking clazz.isInstance(parsed) or by holding a map from class to object. Both add runtime machinery for a situation that should not arise: a given letter has one type, and that type has one body format. The generality is what causes the trouble, and only one class uses it. A field declared as RankEntry, filled by a method that returns RankEntry, states the same fact with no unchecked cast to T and no class argument to get wrong.

So each type with a body gets its own reader. getMuteDays turns the seconds into whole days, and getRankEntry parses the JSON once and keeps the result in rankEntry. A third small method, getRankRewardMessage, takes over the choice between the older carnival text and the one with title and rank. After that getMessage only maps a type to a text, and the body format is documented on the method that reads it. I stop short of a class hierarchy per letter type, since three cases do not justify one.

The mute numbers must not move. A body of "259200" gives 3 today, because 259200 / 86400 is 3, and getMuteDays performs the same integer division and returns 3. A body of "100000" gives 1 before and after. A body of "3600" gives 0 in both, which is a slightly odd thing to tell a player, but changing the rounding would change visible text and is a separate decision. A body such as "abc" still throws NumberFormatException out of getMessage. The reader returns an int, so Localizer.translate receives the same kind of argument as now.

For the carnival letter, a body that parses gives a RankEntry, and the message is still built from getTitle with the current locale followed by getRank, in that order. A body that fails with one of the caught exceptions leaves the field null, and the text under carnival.rank.reward.mail.message.old is chosen as before. The failure stays swallowed and is not remembered, so a second call to getMessage tries the parse again. I keep that on purpose: remembering failures would need extra state and is not what this work is about.

I put an explicit cast to RankEntry on the result of JsonSerializer.fromJson. The present code stores that result in an Object, so it never relies on the declared return type. The cast is valid whether the method returns the requested type or something wider, and harmless if it turns out to be redundant. The list of caught exceptions stays the same, because the call that raises them is the same.

The cached field keeps its @Flags annotation. That annotation probably marks state that is not part of the serialized letter, as opposed to the fields carrying @SerializedName, so the replacement has to carry it just as parsed did. I also leave 86400 as a literal inside getMuteDays rather than introduce a static constant, because I would first have to check how the serializer treats static fields, and the method name and comment already explain the number.

From outside, nothing should be noticeable. Mail produces the letter by parsing it as SystemLetter.class, and MailLetterViewController obtains it through getSystem; neither depends on the private helper or the private field. The header comment does name parseBody and parsed, so it has to be rewritten to describe the typed readers, while still saying that an unhandled type raises UncheckedException.

A test should pin down the behaviour that could slip in a move like this. The useful cases are mute bodies of "259200" and "100000" yielding 3 and 1, a non-numeric mute body throwing NumberFormatException, a valid rank body producing the message with title and rank, and an unparsable one producing the older text. Calling getMessage twice on the same rank letter should give the same text both times, which covers the path through the cached entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a system notification into display text. typeId is resolved lazily into a cached
- * SystemLetterType, and getTitle and getMessage switch on it. The raw body string is either read
- * as a number or parsed once as JSON through parseBody and cached in parsed. Both methods throw
- * UncheckedException for a type that has no case.
+ * SystemLetterType, and getTitle and getMessage switch on it. What the raw body string means
+ * depends on the type, so each type with a body has its own typed reader: getMuteDays for a number
+ * and getRankEntry for JSON, which is parsed once and cached in rankEntry. getTitle and getMessage
+ * throw UncheckedException for a type that has no case.
  */
 package com.belrivio.badger.common.model.mail2.letter;
 
@@ -29,7 +30,7 @@
     private String body;
 
     @Flags
-    private Object parsed;
+    private RankEntry rankEntry;
 
     public SystemLetterType getType() {
         if (type == null) {
@@ -55,25 +56,37 @@
     public String getMessage() {
         switch (getType()) {
             case CHAT_MUTE:
-                // body holds a duration in seconds, converted to whole days with integer division,
-                // e.g. "259200" gives 3 and "100000" gives 1. A non-numeric body throws
-                // NumberFormatException.
-                return Localizer.translate("ui","chat.mute.by.admin.message", Integer.parseInt(body) / 86400);
+                return Localizer.translate("ui", "chat.mute.by.admin.message", getMuteDays());
             case TUTORIAL_COMPLETE:
                 return Localizer.translate("ui", "system.letter.tutorialComplete.message");
-            case CARNIVAL_RANK_REWARD: {
-                RankEntry rankEntry = parseBody(RankEntry.class);
-                // A body that fails to parse leaves rankEntry null, which selects the older
-                // message text without title and rank.
-                return rankEntry == null ?
-                        Localizer.translate("ui", "carnival.rank.reward.mail.message.old") :
-                        Localizer.translate("ui", "carnival.rank.reward.mail.message",
-                            rankEntry.getTitle(Localizer.getLocale()),
-                            rankEntry.getRank());
-            }
+            case CARNIVAL_RANK_REWARD:
+                return getRankRewardMessage();
         }
 
         throw new UncheckedException("invalid SystemLetter");
+    }
+
+    /**
+     * Duration of a mute in whole days. body holds the duration in seconds, converted with integer
+     * division, e.g. "259200" gives 3 and "100000" gives 1. A non-numeric body throws
+     * NumberFormatException.
+     */
+    private int getMuteDays() {
+        return Integer.parseInt(body) / 86400;
+    }
+
+    /**
+     * A body that fails to parse selects the older message text without title and rank.
+     */
+    private String getRankRewardMessage() {
+        RankEntry entry = getRankEntry();
+        if (entry == null) {
+            return Localizer.translate("ui", "carnival.rank.reward.mail.message.old");
+        }
+
+        return Localizer.translate("ui", "carnival.rank.reward.mail.message",
+                entry.getTitle(Localizer.getLocale()),
+                entry.getRank());
     }
 
     @Dictionary ({Integer.class, Integer.class})
@@ -81,21 +94,20 @@
     public HashMap<Integer, Integer> items;
 
     /**
-     * Parse failures are swallowed, so parsed stays null and the next call retries. Once parsed is
-     * set, the cached object is returned for any clazz, so callers must always request the same
-     * class.
+     * Rank entry that the body of a CARNIVAL_RANK_REWARD letter holds as JSON, or null if it does
+     * not parse. Parse failures are swallowed, so rankEntry stays null and the next call retries.
      */
-    private <T> T parseBody(Class<T> clazz) {
-        if (parsed != null) {
-            return (T) parsed;
+    private RankEntry getRankEntry() {
+        if (rankEntry != null) {
+            return rankEntry;
         }
 
         try {
-            parsed = JsonSerializer.fromJson(this.body, clazz);
+            rankEntry = (RankEntry) JsonSerializer.fromJson(this.body, RankEntry.class);
         }
         catch (ParseException | InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ignoredException) {
         }
 
-        return (T) parsed;
+        return rankEntry;
     }
 }
